The permission status for MANAGE_EXTERNAL_STORAGE is never Granted for an ordinary app on Android 11 and above, even after the user turns on all-files access in system settings. It should be Granted whenever that access is on, so apps stop asking for something they already have.

getPermissionGrantedStatus returns Granted on two routes. One is a dedicated test for SYSTEM_ALERT_WINDOW, which asks Settings.canDrawOverlays on Android M and above. The other is isGranted, which is probably a plain self-permission check. MANAGE_EXTERNAL_STORAGE has only the second route, and that is the cause. All-files access is a special access that the user switches on in settings, like drawing overlays, and for an ordinary app a self-permission check keeps answering denied after the switch is on.

The existing overlay test already shows the right approach, which is to ask the platform API that owns the access. For all-files access that is Environment.isExternalStorageManager(). I prefer to choose the check with a when on the permission name, so both special accesses sit together and every other permission gets false there and goes on to isGranted as before. Putting this into isGranted itself would affect its other users, and storage checks elsewhere probably ask it about a different permission.

Take an Android 11 device with all-files access on and MANAGE_EXTERNAL_STORAGE passed in. Today the overlay condition is false because the name differs, isGranted is false, and the function goes on to work out some status other than Granted. With the new check, isExternalStorageManager() is true and the result is Granted. With the access off, both checks are false and the later logic decides, as it does today. SYSTEM_ALERT_WINDOW keeps the same two conditions, so its result does not move.

isExternalStorageManager() only exists from Android R, so the call needs its own SDK_INT guard, even if an earlier test probably rules out older devices. The public SDK entry point returns this status to host apps, so they will see the corrected value too. A test should pin down all-files access on and off at API 30, overlay access on and off, and an ordinary permission such as CAMERA still being decided by isGranted.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Environment
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
@@ -131,8 +132,21 @@
             return PermissionStatus.Unknown
         }
 
-        // SYSTEM_ALERT_WINDOW 权限在 android M 及以上通过 Settings.canDrawOverlays 判断
-        if (permission == Manifest.permission.SYSTEM_ALERT_WINDOW && PlatformUtils.greaterEqualM() && Settings.canDrawOverlays(activity)) {
+        // Special accesses are switched on in system settings, and checkSelfPermission does not
+        // reflect that switch, so each one is read from the platform API that owns it.
+        val isSpecialAccessGranted = when (permission) {
+            // SYSTEM_ALERT_WINDOW 权限在 android M 及以上通过 Settings.canDrawOverlays 判断
+            Manifest.permission.SYSTEM_ALERT_WINDOW ->
+                PlatformUtils.greaterEqualM() && Settings.canDrawOverlays(activity)
+
+            // MANAGE_EXTERNAL_STORAGE 权限在 android R 及以上通过 Environment.isExternalStorageManager 判断
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE ->
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()
+
+            else -> false
+        }
+
+        if (isSpecialAccessGranted) {
             return PermissionStatus.Granted
         } else if (isGranted(activity, permission)) {
             LogUtils.d(TAG, "getPermissionGrantedStatus: $permission isGranted.")
